When focus leaves a TvRelativeLayout and later comes back with the remote, it lands on whichever child is nearest in the key direction, not on the child the user last had. For rows, menus and card groups on a TV this loses the user's place: you move up to a header, come back down, and the selection jumps elsewhere. Screens that want the last focused item back have to rebuild this with their own focus-search listeners. The layout should be able to remember its last focused descendant on request. It should give focus back to that descendant when focus re-enters, by key navigation or by a focus request. Existing screens must keep today's behaviour.

Today the layout only touches focus in two ways. `focusSearch` asks the superclass for a result and lets `mImplHelper.focusSearch` override it. `onFocusChanged` forwards to the helper after the superclass has updated the focus state. Neither keeps any memory of which descendant held focus. When focus moves out of the layout and a later key press brings it back, the framework's focus finder collects every focusable under the root. It picks the geometrically best candidate in the key direction. The child that was focused last has no advantage over its siblings.

Take a layout with two focusable children side by side, A on the left and B on the right, and a button above the layout on the left. The user focuses B, presses up to the button, then presses down. Today the finder sees A and B as candidates. A lies directly below the button, so A wins and the user's position in the row is lost. What I want is B in that situation, once the screen opts in. With the option off the result stays A.

The code suggests a few ways to do this. One is a focus-search listener per screen, which is what some callers already do by hand. That puts the same bookkeeping in every activity and only covers key navigation, not `requestFocus` calls on the layout. Another is to put it inside `TvLayoutImplHelper`. But the helper is shared and its interface is fixed from here, and I should not invent methods on it. The cleanest spot is this class itself, using plain `ViewGroup` hooks: `requestChildFocus` to record, `addFocusables` to steer key navigation into the layout, and `onRequestFocusInDescendants` to steer programmatic requests.

Recording happens in `requestChildFocus`, which runs whenever focus settles on a descendant at any depth. I call the superclass first so normal bookkeeping is untouched. Then I store the `focused` argument, not `child`, because `child` is only the direct child on the path and the focused view may sit deeper. I record only while the feature is on, and switching it off drops the stored view.

For key navigation, `addFocusables` is where the finder collects candidates. When the layout does not currently have focus and a valid remembered view exists, I add only that view and return. Inside the layout the finder then has exactly one candidate, so the remembered view competes with outside views as a whole group. When the layout already has focus I fall through to the superclass, so moving between children inside the layout stays purely geometric. If the collection is for touch mode, I offer the remembered view only if it is focusable in touch mode. Otherwise I fall back to the normal list.

For programmatic focus, such as `requestFocus()` on the layout, `onRequestFocusInDescendants` first tries the remembered view and falls back to the superclass if that fails. I call `requestFocus(direction)` without passing on `previouslyFocusedRect`. That rectangle is in this layout's coordinates and would be wrong for a deeper descendant.

Validity needs care, because a remembered view can be removed, hidden, or made unfocusable after it was stored. A private lookup returns nothing when the feature is off or when descendants are blocked by `FOCUS_BLOCK_DESCENDANTS`. Otherwise it walks the view's parent chain and checks that it still reaches this layout. If it does not, the view has left the layout. I clear the reference so the layout does not hold a detached view. If the view is still attached but is not shown or not focusable, I return nothing but keep it. A row item hidden for a moment is then still restored once it is visible again. Checking on each lookup avoids overriding every remove method, since `addView` is the only structural override here and removal can happen many ways.

Callers must see no difference by default. The flag starts false, so `requestChildFocus` records nothing. The lookup returns nothing, and both `addFocusables` and `onRequestFocusInDescendants` behave exactly as the superclass does. The layout is used directly as a plain container, as a base class for item and card views, and through `setOnFocusSearchListener` on root layouts; all of them keep today's behaviour. Subclasses that override `onFocusChanged` and call `super` are unaffected, because that path does not change. The helper's `focusSearch` still gets the last word over the superclass result, so a listener can still redirect focus when memory is on. The option is reached through a public setter and getter pair. Screens must call the setter by name, and together with the getter it is the new public surface. The class header comment gains a sentence describing the option.

There are edge cases I accept. With memory on, a layout that is focusable itself is not offered as a candidate while a valid remembered descendant exists, which is the intended trade. The flag is a plain field initialised after the superclass constructor. Focus callbacks that arrive during construction therefore see it as false, like `mImplHelper` in `verifyDrawable`, and record nothing.

A test should pin down a few cases. In the two-child example with memory on, pressing down from the button lands on B, and with memory off it lands on A. Moving between A and B inside the layout is unchanged. After B is removed from the layout, entering picks geometrically again and no reference to B is kept. After B is hidden, entering picks geometrically, and once B is shown again it is restored. Calling `requestFocus()` on the layout with memory on focuses B. Turning the option off clears the memory, so turning it back on does not restore a stale view.

@@ -3,7 +3,8 @@
  * child before insertion and may override the focus search result through an
  * OnFocusSearchListener. It keeps selected in step with focus and draws decorations in two passes
  * around the children. The decoration methods only pass through, so the helper decides whether a
- * container exists.
+ * container exists. Optionally it remembers the last focused descendant and hands focus back to it
+ * when focus re-enters the layout from outside.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -14,11 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("all")
 public class TvRelativeLayout extends RelativeLayout implements DecorationContainer {
     protected TvLayoutImplHelper mImplHelper = new TvLayoutImplHelper(this);
+
+    // Focus memory, off by default: the last focused descendant is offered again when focus
+    // re-enters this layout from outside.
+    private boolean mRememberFocus = false;
+    private View mLastFocusedView;
 
     public TvRelativeLayout(Context context) {
         super(context);
@@ -48,9 +57,41 @@
         mImplHelper.setOnFocusSearchListener(listener);
     }
 
+    public void setRememberFocusEnabled(boolean enabled) {
+        mRememberFocus = enabled;
+        if (!enabled) {
+            mLastFocusedView = null;
+        }
+    }
+
+    public boolean isRememberFocusEnabled() {
+        return mRememberFocus;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         return mImplHelper.focusSearch(focused, direction, super.focusSearch(focused, direction));
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mRememberFocus) {
+            mLastFocusedView = focused;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside, the remembered descendant stands in for all children so that a
+        // key press entering the layout lands on it instead of the geometrically nearest child.
+        View remembered = hasFocus() ? null : getRememberedFocus();
+        if (remembered != null
+                && ((focusableMode & FOCUSABLES_TOUCH_MODE) == 0 || remembered.isFocusableInTouchMode())) {
+            views.add(remembered);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
@@ -59,6 +100,16 @@
         // Called after the superclass so that selected changes only once the focus state is
         // updated; example: gaining focus with both switches on makes isSelected() return true.
         mImplHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // The rect is in this layout's coordinates, so it is not handed to a deeper descendant.
+        View remembered = getRememberedFocus();
+        if (remembered != null && remembered.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -106,4 +157,25 @@
     public void closeSelectedWhenGainFocus() {
         mImplHelper.closeSelectedWhenGainFocus();
     }
+
+    private View getRememberedFocus() {
+        View view = mLastFocusedView;
+        if (!mRememberFocus || view == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent != this) {
+            // The view has left this layout; forget it rather than keep a detached reference.
+            mLastFocusedView = null;
+            return null;
+        }
+        if (!view.isShown() || !view.isFocusable()) {
+            // Still inside but unable to take focus right now; keep it for a later entry.
+            return null;
+        }
+        return view;
+    }
 }
